The plan alarm service backs up the database on a fixed 12-hour cycle, and nothing can change that. Some users want backups more often, for example every few hours, and others want them less often, for example once a day. The interval should be settable through the intent that starts the service, as a whole number of hours. The choice should survive the service being recreated. Values that make no sense, such as zero, negative numbers or intervals longer than about a month, should be refused and leave the current schedule alone. Existing backup, restore and alarm requests must behave exactly as today.

Today the backup schedule is fixed in one place. In onCreate, backupTimer.schedule(new BackupTask(), 1*60*1000, 12*60*60*1000) runs a backup one minute after the service is created and then every 43,200,000 ms. The class header repeats the fixed "every 12 hours". The only other way to reach a backup is a one-off "backup-db" extra in onStart, and that does not touch the timer. Anyone who wants a different cadence has to change the source.

The service already takes commands through extras on its start intent, namely "backup-db" and "recover-db". So the natural way to expose the interval is one more extra, "backup-interval-hours", carrying an int. I considered a string or a millisecond value. Hours matches how the current interval is thought of, and it keeps callers from passing absurdly small periods by mistake. Callers that start the service today pass either no extras or one of the two boolean ones. If the new extra is absent, nothing changes for them.

The interval must outlive the service. Android can kill and recreate it, and onCreate would then fall back to 12 hours and silently undo the user's choice. The service is a Context, so getSharedPreferences with MODE_PRIVATE is the smallest durable store available. It holds one int under a new key in a new preferences file, and nothing existing is read or rewritten. I use commit() rather than apply(), because the rest of the file targets old APIs such as onStart and setLatestEventInfo, and commit is available everywhere.

A java.util.Timer cannot change the period of a task that is already scheduled. The field comment on timer already records the other relevant fact: a cancelled Timer cannot schedule anything new. So changing the interval means cancelling backupTimer, creating a fresh Timer and scheduling a new BackupTask on it. That is the same pattern getNextAlarmTime uses for the alarm timer. I put it in one method, scheduleBackup(firstDelayMs, hours), and call it from onCreate and from the setter. I change the field's initialiser to null so no throwaway Timer thread is started just to be cancelled, and scheduleBackup cancels only when a timer exists. Cancel lets a backup that is already running finish, so a change during a backup does not cut it short.

There is a question of when the first backup runs after a change. At creation I keep the one-minute delay, now named FIRST_BACKUP_DELAY_MS, so start-up behaves as before. On a runtime change I use one full new interval as the first delay. Otherwise every change would trigger a backup a minute later, and a user adjusting the setting a few times would get several backups in a row for no reason. Anyone who wants an immediate backup can still send "backup-db" in the same intent.

The period has to be computed in long. The old expression 12*60*60*1000 is int arithmetic, and at 12 hours it fits. At the upper bound I allow, 720 hours (30*24), the int product 720*60*60*1000 overflows to -1,702,967,296. Timer.schedule rejects a non-positive period with IllegalArgumentException, so the service would crash in onStart. Writing hours*60L*60*1000 gives 2,592,000,000 ms for 720 hours and 86,400,000 ms for 24 hours.

Validation lives in one static predicate, isValidBackupInterval. It accepts MIN_BACKUP_INTERVAL_HOURS (1) through MAX_BACKUP_INTERVAL_HOURS (720), both inclusive. Below one hour, backups would start competing with normal use of the database. Above a month the backup stops being meaningful, and that is also where the overflow concern lies. The setter rejects a bad value with a Log.e, returns false and leaves both the stored value and the running timer untouched.

The loader also applies the predicate to the stored value. The stored value should always be valid, since only the setter writes it. Still, if the preferences file is ever edited or the bounds tighten in future, onCreate falls back to DEFAULT_BACKUP_INTERVAL_HOURS (12) instead of scheduling something invalid. The default passed to getInt is the same constant, so a fresh install reads 12 and behaves exactly as today: first backup after one minute, then every 43,200,000 ms.

In onStart I check intent.hasExtra("backup-interval-hours") rather than treating 0 as absent. With that check, an explicit 0 reaches the setter and is logged as an error instead of being ignored silently. I handle the extra before the existing branches and leave their order alone. "backup-db" still takes precedence over "recover-db", and getNextAlarmTime still runs when neither is set. An intent that carries only the interval therefore also reschedules the alarm. That is harmless, because getNextAlarmTime only replaces the alarm timer when the next time differs from the one already scheduled.

No toast is shown for the interval. The existing toasts use string resources for backup and recovery, and I will not invent new resource ids here. The log lines in the setter and in scheduleBackup record what was applied. A caller that wants to confirm the change to the user can show its own message.

Two examples. First, an intent with "backup-interval-hours" = 24 and no other extras. Today the extra is ignored, backups stay at every 12 hours, and getNextAlarmTime runs. With the change, 24 is stored, the timer is replaced by one whose first backup is in 86,400,000 ms and which repeats every 86,400,000 ms, and getNextAlarmTime runs as before. After the service is recreated, onCreate reads 24 and schedules the first backup after one minute, then every 24 hours.

Second, an intent with "backup-interval-hours" = 1000 and "backup-db" = true. The interval is refused with "Error backup interval:1000", the 12-hour schedule remains, and the immediate backup and its toast happen exactly as today.

Comments need updating wherever they become wrong. The class header no longer holds with its fixed "every 12 hours". The comment in onCreate quotes the 12-hour figure. The onStart javadoc has to mention that the new extra is handled independently of the precedence rule it describes. The backupTimer field gets a comment explaining that it is replaced on each interval change.

A test should pin down several things. scheduleBackup must be called with the one-minute delay and the stored hours in onCreate, and with a full interval as the first delay on a change. isValidBackupInterval must accept 1 and 720 and reject 0, -1 and 721. A 720-hour interval must schedule without throwing, which guards the long arithmetic. An out-of-range value must leave the stored preference unchanged. Finally, the existing check against service.nextAlarmTime must still pass, since the alarm path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to raise a notification for each plan whose alarm time has come, and to
- * back up the database every 12 hours. onStart either backs up or restores the database when its
+ * back up the database every 12 hours by default, or at an interval in hours chosen through the
+ * "backup-interval-hours" extra and kept in shared preferences. onStart applies that extra when
+ * present, then either backs up or restores the database when its
  * intent asks for that, or calls getNextAlarmTime. getNextAlarmTime asks Plan2Db for the next time
  * and schedules one AlarmTask on timer for that instant. When the task fires, it notifies each
  * plan matching the current time, stores each plan's following time by its repeat style, and calls
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,7 +59,26 @@
 	 */
 	protected Timer timer = new Timer();
 
-	protected Timer backupTimer = new Timer();
+	/**
+	 * Runs BackupTask; scheduleBackup replaces it whenever the backup interval changes, because a
+	 * cancelled java.util.Timer cannot schedule further tasks.
+	 */
+	protected Timer backupTimer = null;
+
+	/** Backup interval used when none has been chosen, or the stored one is out of range. */
+	protected static final int DEFAULT_BACKUP_INTERVAL_HOURS = 12;
+
+	protected static final int MIN_BACKUP_INTERVAL_HOURS = 1;
+
+	/** Thirty days; longer intervals are refused. */
+	protected static final int MAX_BACKUP_INTERVAL_HOURS = 30*24;
+
+	/** Delay before the first backup after the service is created. */
+	protected static final long FIRST_BACKUP_DELAY_MS = 1*60*1000;
+
+	protected static final String BACKUP_PREFS = "plan_alarm_service";
+
+	protected static final String KEY_BACKUP_INTERVAL_HOURS = "backup_interval_hours";
 
 	protected static boolean bStartAlarmTask;
 
@@ -81,9 +103,9 @@
 
 		initNotification();
 
-		// First backup runs after 1 minute (60,000 ms), then every 12 hours (43,200,000 ms), on
-		// its own timer thread.
-		backupTimer.schedule(new BackupTask(), 1*60*1000, 12*60*60*1000);
+		// First backup runs after 1 minute (60,000 ms), then at the stored interval (12 hours,
+		// 43,200,000 ms, unless changed), on its own timer thread.
+		scheduleBackup(FIRST_BACKUP_DELAY_MS, loadBackupIntervalHours());
 	}
 	
 	/**
@@ -97,6 +119,52 @@
 	public static boolean backupData(){
 		Log.d(tag, "into backupData");
 		return BackupTool.backupData();
+	}
+
+	protected static boolean isValidBackupInterval(int hours){
+		return hours >= MIN_BACKUP_INTERVAL_HOURS && hours <= MAX_BACKUP_INTERVAL_HOURS;
+	}
+
+	/**
+	 * Returns the stored backup interval in hours, or the default when nothing valid is stored.
+	 */
+	protected int loadBackupIntervalHours(){
+		SharedPreferences prefs = getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+		int hours = prefs.getInt(KEY_BACKUP_INTERVAL_HOURS, DEFAULT_BACKUP_INTERVAL_HOURS);
+		if(!isValidBackupInterval(hours)){
+			Log.e(tag, "Error stored backup interval:" + hours);
+			return DEFAULT_BACKUP_INTERVAL_HOURS;
+		}
+		return hours;
+	}
+
+	/**
+	 * Stores the new interval and restarts the backup timer with it; the first backup then runs one
+	 * full interval from now. Returns false, leaving the schedule unchanged, for an out-of-range
+	 * value.
+	 */
+	protected boolean setBackupIntervalHours(int hours){
+		if(!isValidBackupInterval(hours)){
+			Log.e(tag, "Error backup interval:" + hours);
+			return false;
+		}
+		getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_BACKUP_INTERVAL_HOURS, hours).commit();
+		scheduleBackup(hours*60L*60*1000, hours);
+		return true;
+	}
+
+	/**
+	 * Replaces backupTimer with one running BackupTask after firstDelayMs and then every given
+	 * number of hours. The period is computed in long, since 720 hours overflows an int.
+	 */
+	protected void scheduleBackup(long firstDelayMs, int hours){
+		long periodMs = hours*60L*60*1000;
+		if(backupTimer != null)
+			backupTimer.cancel();
+		backupTimer = new Timer();
+		backupTimer.schedule(new BackupTask(), firstDelayMs, periodMs);
+		Log.d(tag, "backup every " + hours + "h, first in " + firstDelayMs + "ms");
 	}
 	
 	@Override
@@ -313,6 +381,7 @@
 	}
 
 	/**
+	 * A "backup-interval-hours" extra is applied first and independently of the rest. Then
 	 * "backup-db" takes precedence over "recover-db"; only when neither extra is set does the
 	 * alarm get rescheduled.
 	 */
@@ -323,6 +392,10 @@
 			Log.d("dbg", "PlanAlarmService - onStart!");
 
 			intent.getExtras();
+
+			if (intent.hasExtra("backup-interval-hours")){
+				setBackupIntervalHours(intent.getIntExtra("backup-interval-hours", 0));
+			}
 
 			boolean bBackupData = intent.getBooleanExtra("backup-db", false);
 
